When two snapshots both change the same ParcelableMutableState, the conflict is settled only if both sides ended on values the policy calls equivalent. Anything else stays unresolved, even for counters or sets where combining the writes is obvious, and two equal increments collapse into one. Let whoever creates a state supply its own way of combining the previous, current and applied values, with the option to decline a conflict. States created as today must behave exactly as they do now, and the parcel layout must not change. A state with custom merging should refuse parceling before writing anything.

The conflict handling in mergeRecords is thin. It receives three records, previous, current and applied, casts all three, and then compares only the values of the last two. If the policy calls those equivalent the current record wins, and any other pair returns null, which leaves the conflict unresolved. The value both sides started from is never looked at, although it is the one piece of information that makes a real three-way merge possible.

Take a counter held under ea7.STRUCTURAL, which probably compares by equals. Both sides start at 5, one snapshot brings it to 6 and the other to 8. Today the policy sees 6 and 8, finds them different, and the method returns null. With a merger that computes current + applied - previous, the answer is 6 + 8 - 5, so the state ends on 9 and both changes survive.

The second example is less obvious and decides the order of the checks. Both sides start at 5 and both increment to 6. Today the policy calls 6 and 6 equivalent and the current record is kept, so one increment silently disappears. If I asked the merger only after the policy check, this case would stay wrong, because the merger would never run. So a merger has to be consulted first, and then it yields 7. For something idempotent such as a set union the order makes no difference.

The policy is the obvious alternative home for this, since the header comment already says it decides when concurrent writes merge. I prefer not to touch it. Policies are shared constants such as ea7.STRUCTURAL, while a merge rule depends on what one particular state means. Widening SnapshotMutationPolicy would also involve every implementer of that type. And writeToParcel recognises exactly three policies, so a special counter policy would fall into its error branch anyway. A separate, optional collaborator given at construction keeps equivalence and merging as two distinct questions.

I make that collaborator a small nested interface, ConflictMerger, rather than a general three-argument function type. All three parameters are Object, so nothing but their names tells a caller which one is which, and swapping previous with applied would compile without complaint. Named parameters and a comment on the contract are worth the few extra lines.

A merger also needs a way to say that it has no answer. Null cannot mean that, because null is a legitimate value here: some callers create a state with null or set one to null. I therefore give the interface a sentinel, UNRESOLVED, compared by identity. When the merger returns it, control falls through to the existing policy check, so equivalent values still settle on current and everything else is still unresolved. Declining is thus the same as having no merger for that one conflict.

When there is an answer, it has to come back as a record. If the policy considers the merged value equivalent to the current one, I return the current record and allocate nothing. Otherwise I build a fresh StateRecord around the merged value. I never write into the current or applied record, because other snapshots may still be reading them. The new record takes its id from SnapshotKt.currentSnapshot(), the same source the constructor uses. The code that applies snapshots probably stamps its own id on the record and chains it in, and that assumption should be checked against SnapshotKt before relying on it.

The merger runs in the middle of applying a snapshot, so its contract has to be strict. It should depend only on its three arguments, leave them unmodified, and not write snapshot state. The apply step may well hold a lock or repeat the merge, so I also state that it may run more than once for a single conflict. An exception thrown by a merger simply propagates out of mergeRecords; swallowing it and reporting an unresolved conflict would hide a bug in the caller's rule.

Compatibility is handled by the constructors. The two-argument one stays with the same signature and delegates with a null merger, so places such as PlaybackState, which passes Boolean.FALSE and ea7.STRUCTURAL, compile and behave as before. With a null merger mergeRecords goes straight to the same equivalence test. I read the previous record's value only inside the merger branch, so a plain state still does no more with that record than it does today, which is nothing beyond a cast.

Parceling is the awkward part. writeToParcel writes the value first and then an index for the policy, and a merger is arbitrary code that fits into neither. Appending something for it would alter the layout that the reading side expects. Dropping it quietly would be worse: the restored state would look fine, yet go back to leaving conflicts unresolved. An unknown policy is already refused through CoroutineErrors.throwIllegalState, so I treat a merger the same way, with its own message. A caller who needs to save such a state can save its value and build the state again with the merger.

I place that refusal ahead of parcel.writeValue, so a rejected state leaves nothing behind in the parcel. The unsupported-policy branch keeps its present order, where the value is already written by the time it throws. Changing that belongs to a different question. The header comment needs to mention the merger and the refusal, since it currently credits the policy alone with deciding merges.

Tests should call mergeRecords with three hand-built records. With the summing merger, 5, 6 and 8 must give a new record holding 9, with the three inputs unchanged, and 5, 6 and 6 must give 7. Without a merger, the same triples must give null and the current record respectively. A merger that returns UNRESOLVED must match those last two results, one that returns null must produce a record holding null, and one that returns the current value under STRUCTURAL must yield the current record itself. A last case should parcel a state with a merger, expect the exception, and check that the parcel's size is still zero.

@@ -1,9 +1,10 @@
 /*
  * Parcelable snapshot-backed mutable state. The value lives in a chain of StateRecords that starts
  * at firstRecord; reads go through SnapshotKt.readable, and writes go through overwritableRecord
- * under SnapshotKt.lock. The mutation policy decides when a write is skipped and when concurrent
- * writes merge. Parceling writes the current value plus an index naming one of three known
- * policies.
+ * under SnapshotKt.lock. The mutation policy decides when a write is skipped. Concurrent writes go
+ * to the state's ConflictMerger when it has one; without one, or when it declines, they merge only
+ * if the policy calls them equivalent. Parceling writes the current value plus an index naming one
+ * of three known policies; a state with a ConflictMerger refuses to be parceled.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 public final class ParcelableMutableState extends FlagSet implements Parcelable, StateHolder, SnapshotState {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelCreator2(0);
     public final SnapshotMutationPolicy policy;
+    // Null when conflicts are left to the policy alone.
+    private final ConflictMerger merger;
     public StateRecord firstRecord;
 
+    /*
+     * Combines two concurrent writes to one state. An implementation depends only on its arguments,
+     * does not modify them and does not write snapshot state; it may run more than once for the
+     * same conflict.
+     */
+    public interface ConflictMerger {
+        // Returned by merge to decline a conflict. Null is an ordinary merged value.
+        Object UNRESOLVED = new Object();
+
+        // previous is the value both writes started from, current is the value already visible, and
+        // applied is the value of the snapshot being applied.
+        Object merge(Object previous, Object current, Object applied);
+    }
+
     public ParcelableMutableState(Object value, SnapshotMutationPolicy snapshotMutationPolicy) {
+        this(value, snapshotMutationPolicy, null);
+    }
+
+    // A null merger gives the same state as the two-argument constructor.
+    public ParcelableMutableState(Object value, SnapshotMutationPolicy snapshotMutationPolicy, ConflictMerger merger) {
         this.policy = snapshotMutationPolicy;
+        this.merger = merger;
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         StateRecord stateRecord = new StateRecord(snapshot.getSnapshotId(), value);
         // Outside the global snapshot, a second record with id 1 carrying the same value is
@@ -35,13 +58,21 @@
 
     @Override
     public final ChainedNode mergeRecords(ChainedNode previous, ChainedNode current, ChainedNode applied) {
-        StateRecord stateRecord = (StateRecord) previous;
-        StateRecord stateRecord2 = (StateRecord) current;
-        StateRecord stateRecord3 = (StateRecord) applied;
-        Object currentValue = stateRecord2.value;
-        Object appliedValue = stateRecord3.value;
-        // Writes whose current and applied values are equivalent under the policy merge to
-        // current; any other pair returns null and leaves the conflict unresolved.
+        StateRecord previousRecord = (StateRecord) previous;
+        StateRecord currentRecord = (StateRecord) current;
+        StateRecord appliedRecord = (StateRecord) applied;
+        Object currentValue = currentRecord.value;
+        Object appliedValue = appliedRecord.value;
+        // The merger goes first: two equal writes, such as two increments from the same value, can
+        // still combine to something other than either of them.
+        if (this.merger != null) {
+            Object mergedValue = this.merger.merge(previousRecord.value, currentValue, appliedValue);
+            if (mergedValue != ConflictMerger.UNRESOLVED) {
+                return recordForMerged(currentRecord, mergedValue);
+            }
+        }
+        // Without a merged value, writes whose current and applied values are equivalent under the
+        // policy merge to current; any other pair returns null and leaves the conflict unresolved.
         if (this.policy.equivalent(currentValue, appliedValue)) {
             return current;
         }
@@ -94,6 +125,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // A merger has no place in the parcel, and dropping it would change how the restored state
+        // resolves conflicts, so the state is refused before anything is written.
+        if (this.merger != null) {
+            CoroutineErrors.throwIllegalState("A MutableState with a ConflictMerger cannot be written to a Parcel");
+            return;
+        }
         parcel.writeValue(getValue());
         SnapshotMutationPolicy snapshotMutationPolicy = this.policy;
         ea7 handler2 = ea7.NEVER_EQUAL;
@@ -110,4 +147,13 @@
         }
         parcel.writeInt(policyIndex);
     }
+
+    // Keeps the current record when the merged value is equivalent to it; otherwise the value gets a
+    // record of its own, because existing records may still be read by other snapshots.
+    private StateRecord recordForMerged(StateRecord currentRecord, Object mergedValue) {
+        if (this.policy.equivalent(currentRecord.value, mergedValue)) {
+            return currentRecord;
+        }
+        return new StateRecord(SnapshotKt.currentSnapshot().getSnapshotId(), mergedValue);
+    }
 }
